Saving a shop's theme gives the caller no way to know whether anything was stored. When the database cannot be prepared, the save quietly returns without writing. A failed insert is swallowed inside the platform call, and an update that matches no row looks the same as a successful one. The download and fetch tasks therefore cannot tell a stored theme from a dropped one, so they cannot retry or warn. The save should report whether the theme actually reached the database. Existing callers that ignore the outcome must keep working unchanged.

Today saveThemeSpec is declared void. It first calls loadThemeSpec to decide between an update and an insert, then builds its own DatabaseHelper and calls createDatabase. If that throws an IOException, the stack trace is printed and the method simply returns. After that it either runs db.update with the "shop=?" clause or db.insert, and in both branches it discards the platform's return value. Any SQLException is caught and printed. From the caller's side all of these outcomes look identical: the method returns normally.

There are really four ways a save can fail to store anything. createDatabase can fail. An SQLException can reach one of the catch blocks. The update can match zero rows, because loadThemeSpec found a row but it is gone by the time the writable database is opened. Finally, db.insert can fail, and as the existing comment says, insert catches its own SQLException and returns -1, so that failure never reaches the catch. The last two are visible only through values the code currently throws away.

The natural signal already exists. db.update returns the number of rows it changed and db.insert returns the new row id or -1. I want to keep those values, turn them into a single boolean, and return it. I prefer a boolean over returning the raw count or row id. The two branches produce different kinds of numbers, and a caller deciding whether to retry or warn only needs to know stored or not stored.

I considered throwing instead of returning a flag, but that contradicts the file's stated policy that errors are printed and swallowed. It would also break both callers, which call saveThemeSpec as a plain statement inside background tasks and do not expect exceptions. Changing void to boolean keeps those call sites compiling as they are, since a returned value may be ignored. They get exactly the behaviour they get today, and they can start checking the result later if they want to.

The shape of the change is small and follows the existing flow. The early return after createDatabase fails becomes return false. Right after getWritableDatabase I declare a local saved, initialised to false. A caught SQLException in either branch then naturally leaves it false without touching the catch blocks. In the update branch I capture the int from db.update and set saved to rows > 0. In the insert branch I capture the long from db.insert and set saved to rowId != -1. The method ends with return saved, after the finally blocks have closed db and helper, so the closing order is unchanged.

Two comments have to be mended. The class header says the saver "returns without writing" when createDatabase fails, which becomes false once it returns a value, so I restate it as returning false and describe when true is reported. The insert comment explains that insert errors do not reach the catch below. That is still true, but it should now say that the -1 is what carries the failure into the result. I also extend the update comment to explain that a zero count means nothing was stored. The method's Javadoc gains an @return that lists the true and false cases.

Take a concrete example. Shop 7 already has a row, so loadThemeSpec returns a ThemeSpec and isExist is true. The update rewrites that row and returns 1. Today the caller gets nothing back; with the new lines rows is 1, saved becomes true and the method returns true. Now take a new shop 12, where the insert branch runs but the insert fails, say because the database is read-only. db.insert returns -1. Today that failure vanishes completely; with the new lines rowId is -1, saved stays false, and the caller receives false.

One edge case is worth stating plainly. If several rows share the shop id, the update rewrites all of them and returns a count above 1, which still counts as saved. That matches the existing comment that every matching row is rewritten. Another case is when loadThemeSpec fails its own createDatabase and returns null, so the insert branch is chosen. If the saver's createDatabase then fails as well, the result is false, which is accurate. If it succeeds, the insert result decides, as for any other insert.

Nothing about what is written changes. The column names, the String.valueOf conversions, the "null" text for a null contentImage, and the shop key on insert all stay exactly as they are. Stored data and the read path in loadThemeSpec are therefore unaffected. The signature change is source-compatible but not binary-compatible, which should not matter because the callers are probably built together with this class.

A test should pin down the result in each branch. Saving a new shop against a working database should return true, and a following loadThemeSpec should return the row. Saving again for the same shop should return true through the update branch. Forcing createDatabase to fail should return false without writing. Forcing the insert to fail, for instance with a read-only database, should return false even though no exception escapes.

@@ -4,7 +4,9 @@
  * DatabaseHelper, calls createDatabase before getting a database, and closes both before
  * returning, so no connection is shared between calls. saveThemeSpec calls loadThemeSpec first and
  * uses a null result to choose an insert over an update. Errors are printed and swallowed: when
- * createDatabase fails, the loader returns null and the saver returns without writing.
+ * createDatabase fails, the loader returns null and the saver returns false without writing. The
+ * saver reports true only when its update touched at least one row or its insert produced a row
+ * id, so callers can tell a stored theme from one that was silently dropped.
  */
 package com.garronia.model.data;
 
@@ -102,8 +104,12 @@
     /**
      * Writes theme as the row for shop, updating the row when loadThemeSpec finds one and
      * inserting otherwise; theme must be non-null because every field is read from it.
+     *
+     * @return true when the theme reached the database: the update changed at least one row, or
+     *         the insert returned a row id other than -1; false when createDatabase fails, an
+     *         SQLException is caught, the update matches no row, or the insert fails
      */
-    public static void saveThemeSpec(Context context, int shop, ThemeSpec theme) {
+    public static boolean saveThemeSpec(Context context, int shop, ThemeSpec theme) {
         ThemeSpec temp = loadThemeSpec(context, shop);
         // loadThemeSpec also returns null when its own read failed, so that case also takes the
         // insert branch.
@@ -114,9 +120,12 @@
             helper.createDatabase();
         } catch ( IOException e ) {
             e.printStackTrace();
-            return;
+            return false;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
+        // Stays false unless the chosen write reports success below; a caught SQLException leaves
+        // it false as well.
+        boolean saved = false;
 
         // Update the existing row for this shop, otherwise insert a new one
         if ( isExist ) {
@@ -156,8 +165,10 @@
                 values.put( "num_menus", String.valueOf(theme.numMenus) );
                 values.put( "is_show_menu_text", String.valueOf(theme.isShowMenuText) );
                 // Only the columns in values change, so the shop key stays as it is; every row
-                // whose shop matches is rewritten.
-                db.update("theme_spec", values, "shop=?", new String[]{String.valueOf(shop)});
+                // whose shop matches is rewritten. A count of zero means the row found by
+                // loadThemeSpec is gone, so nothing was stored and the result stays false.
+                int rows = db.update("theme_spec", values, "shop=?", new String[]{String.valueOf(shop)});
+                saved = rows > 0;
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
@@ -200,8 +211,9 @@
                 values.put( "num_menus", String.valueOf(theme.numMenus) );
                 values.put( "is_show_menu_text", String.valueOf(theme.isShowMenuText) );
                 // SQLiteDatabase.insert catches its own SQLException and returns -1, so an insert
-                // error does not reach the catch below.
-                db.insert("theme_spec", null, values);
+                // error does not reach the catch below; the -1 is what marks the save as failed.
+                long rowId = db.insert("theme_spec", null, values);
+                saved = rowId != -1;
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
@@ -209,5 +221,7 @@
                 helper.close();
             }
         }
+
+        return saved;
     }
 }
